In the plot attributes form, line and shape settings can only be changed one series at a time, so giving a plot with many series the same look means retyping every field for each one. Let users give all series the shown settings in one step, leaving each series its own colour.

The series tab shows one series at a time, and its fields reach the per-series arrays only when another series is chosen or apply runs. Each write touches just the series being shown. Nothing on the tab reaches across series, so a uniform look has to be entered over and over: plot type, line type, shape type, width, size and the default box, for every entry in the combo. With three series of width 1.0, typing 2.5 while series 0 is shown and then applying gives 2.5, 1.0, 1.0.

I put a button at the bottom of the series tab that first calls storeSeries, so the shown fields land in their own series, and then copies that series' entries to every index the combo has. With the same input the widths become 2.5, 2.5, 2.5. Going through storeSeries keeps the parsing in one place instead of reading the fields a second time. An "all" entry in the series combo would be the other route, but the combo's index doubles as the array index, so an extra entry would disturb that for little gain.

Colour stays out of the copy because it is what tells the lines of a plot apart, and the row's label says so. The default box does go along: if it stayed set on some series, the panel would probably ignore the copied style there. If the width field holds "abc", storeSeries throws NumberFormatException before the loop starts, so the button logs it with the same "not a number: " wording and no series receives a copy. With no series at all the combo is empty and the loop never runs, so an index of -1 is never used.

The button only fills the arrays; apply is still what hands the form over and updates the chart. The comment at the top of the class lists when fields are written back, so it has to name this third occasion. A test should pin down that after a copy every series matches the shown one in all six settings, that the colours are untouched, and that a bad number leaves the other series as they are.

@@ -3,9 +3,9 @@
  * constructor fills the form from the panel's getters first, then lays out the tabs; fields the
  * panel gives no getter for, such as the title, label and tick fonts and every axis setting except
  * the labels, start from the values written in their declarations. The series tab shows one series
- * at a time and writes its fields back into per-series arrays whenever another series is chosen or
- * apply runs. Apply parses every numeric field before any setter, then passes the whole form to
- * the panel and asks it to update its chart.
+ * at a time and writes its fields back into per-series arrays whenever another series is chosen,
+ * the fields are copied to all series or apply runs. Apply parses every numeric field before any
+ * setter, then passes the whole form to the panel and asks it to update its chart.
  */
 package jp.jalrefen.chase.graph.plotattributes;
 
@@ -231,6 +231,27 @@
 		row(ser, "line width", lineWidth);
 		row(ser, "shape size", shapeSize);
 		row(ser, "colour", seriesColor);
+		JButton copyToAll = new JButton("copy to all series");
+		// The colour is not copied, as it tells the series apart; the panel gets the copies on
+		// apply.
+		copyToAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					storeSeries();
+					for (int i = 0; i < series.getItemCount(); i++) {
+						bdefault[i] = bdefault[shownSeries];
+						plottypes[i] = plottypes[shownSeries];
+						linetypes[i] = linetypes[shownSeries];
+						shapetypes[i] = shapetypes[shownSeries];
+						linewidths[i] = linewidths[shownSeries];
+						shapesizes[i] = shapesizes[shownSeries];
+					}
+				} catch (NumberFormatException ex) {
+					logger.error("not a number: " + ex.getMessage());
+				}
+			}
+		});
+		row(ser, "all except colour", copyToAll);
 		tabs.addTab("series", top(ser));
 
 		JPanel an = new JPanel(new GridLayout(0, 2));
